Anyone who turns a BPD into XML through this visitor gets everything or nothing: each convertible object met on the walk ends up in the tree. A caller who wants a lighter document, without some bulky or irrelevant property, has to build the full tree and then hunt down and detach the unwanted elements.

Let a caller name, when creating the visitor, the properties to leave out. Such a property and everything below it should be missing from the result, at whatever level it occurs, while its siblings come out as usual. Callers that name nothing must get the same XML as today.

The visitor builds its tree by moving a cursor. For a BPDToXML object, preVisit creates an element, unconditionally adds it to currentElement and makes it the new cursor; postVisit then sets the cursor to its parent element. The property name reaches preVisit, but only createElement and the warning log get to use it. Nothing between creation and attachment lets a caller say that a given property is unwanted, and the only constructor takes just the starting element.

The natural moment to decide is that attachment. If the element for an unwanted property is created and descended into but never added to its parent, everything built beneath it hangs from a detached element and vanishes with it. The starting tree never learns of the subtree, so there is nothing to clean up afterwards.

The obvious alternative is to stop doing anything inside an unwanted property: count pre and post calls with a depth counter and ignore all visits until it returns to zero. That saves some work, but the cursor would then stay on the enclosing, wanted element for the whole excluded stretch. The cursor is public through getParentElement and setParentElement, and BPDFlowComponentModelImpl tests for this visitor type, so it probably treats the visitor specially and may work on the cursor directly. With a counter, such code would write unwanted content into a wanted element. With a detached element it writes into something that is thrown away, which is what the caller asked for.

The price is that excluded objects are still converted, so a property that fails to convert still fails when it is excluded. I accept that: the option is about what ends up in the document, not about skipping the walk, and the comment at the top of the file should say so.

Detaching breaks one assumption in postVisit. A detached element has no parent, so getParentElement on it would give null, and the next sibling's preVisit would fail on a null cursor. I therefore remember two things while inside an excluded property: the detached element itself and the element the cursor was on before. When postVisit finds the cursor on the detached element, it goes back to the remembered one and clears both; in every other case it climbs exactly as now. The comparison also requires that an exclusion is in progress, because otherwise a null cursor from an unpaired extra postVisit would match the null field and hide a mistake that currently surfaces as an exception.

One pair of fields is enough, without a stack. If a second excluded name turns up inside an excluded subtree, its element can be attached normally, since its ancestor is already cut off. So preVisit only starts an exclusion when none is active, and the inner element climbs back through its ordinary parent link. Objects that are not BPDToXML never get an element of their own, so naming one of those properties has no effect by itself; convertible objects visited under it still land on the cursor as before.

Take a starting element holder and a walk that enters diagram, then notes inside it, then leaves both. Today the result is holder containing diagram containing notes. With notes excluded, preVisit for notes leaves its element unattached and remembers diagram; postVisit for notes puts the cursor back on diagram, postVisit for diagram climbs to holder, and the result is holder containing only diagram. With diagram excluded instead, holder stays empty, notes is attached to the dropped diagram element, and the cursor still ends on holder.

The names go into an additional constructor as a collection, which I copy into a set so that later changes by the caller cannot alter a walk in progress. The existing constructor delegates with an empty set, so BPDBeanPropertiesImpl and DependencySummaryUtil, which both pass just an element, keep compiling, and every element they produce is attached as today. The comment on getParentElement also needs a sentence, since during an exclusion the cursor is no longer inside the caller's tree.

A test should pin down a few things: the same walk with no names and with an empty collection gives identical trees; an excluded property in the middle is absent with its descendants while the sibling after it sits under the right parent; a nested excluded name inside an excluded one does not disturb the cursor; the same name at two levels is dropped at both; and after the whole walk getParentElement returns the starting element, even when the outermost property is the excluded one.

@@ -3,7 +3,8 @@
  * child element for each BPDToXML object and descends into it, visit writes that object's
  * properties onto the cursor, and postVisit climbs back to the parent. The pre and post calls must
  * pair up so the cursor ends where it started. Objects that are not BPDToXML are only logged and
- * leave the cursor unchanged.
+ * leave the cursor unchanged. Excluded properties are walked like any other, but their elements are
+ * never attached to the tree, so they and everything below them are dropped.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -12,6 +13,10 @@
 import com.alvilin.bpd.model.runtime.BPDVisitor;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +37,39 @@
    private Element currentElement = null;
 
    /**
+    * Names of the properties that are kept out of the tree.
+    */
+   private final Set<String> excludedProperties;
+
+   /**
+    * Unattached element of the outermost excluded property being walked, or null outside of one.
+    */
+   private Element excludedElement = null;
+
+   /**
+    * Cursor to return to when the excluded property is left.
+    */
+   private Element excludedFrom = null;
+
+   /**
     * Constructs the visitor with the element new elements are added to.
     * @param currentElement
     */
    public BPDToXMLVisitor(Element currentElement)
    {
+      this(currentElement, Collections.<String>emptySet());
+   }
+
+   /**
+    * Constructs the visitor with the element new elements are added to and the properties to leave out.
+    * @param currentElement
+    * @param excludedProperties names of the properties that are kept out of the tree together with
+    * everything below them, at whatever level they occur
+    */
+   public BPDToXMLVisitor(Element currentElement, Collection<String> excludedProperties)
+   {
       this.currentElement = currentElement;
+      this.excludedProperties = new HashSet<String>(excludedProperties);
    }
 
    public void preVisit(String propertyName, Object obj) throws BpmnException
@@ -45,7 +77,14 @@
       if (obj instanceof BPDToXML)
       {
          Element newElement = ((BPDToXML) obj).createElement(propertyName);
-         currentElement.addContent(newElement);
+         if (excludedElement == null && excludedProperties.contains(propertyName))
+         {
+            // Left unattached, so the whole subtree built under it is dropped.
+            excludedElement = newElement;
+            excludedFrom = currentElement;
+         }
+         else
+            currentElement.addContent(newElement);
          currentElement = newElement;
       }
       else
@@ -64,14 +103,24 @@
    {
       // Undoes the descent made in preVisit for the same object.
       if (obj instanceof BPDToXML)
-         currentElement = currentElement.getParentElement();
+      {
+         if (excludedElement != null && currentElement == excludedElement)
+         {
+            // The excluded element has no parent to climb to.
+            currentElement = excludedFrom;
+            excludedElement = null;
+            excludedFrom = null;
+         }
+         else
+            currentElement = currentElement.getParentElement();
+      }
       else
          logger.log(Level.WARNING, "process_server.src_clnt.bpdtoxmlvisitor.postvisit", new Object[] {propertyName, obj});
    }
 
    /**
     * Returns the current cursor, which equals the starting element only after every preVisit has
-    * been matched by a postVisit.
+    * been matched by a postVisit. Within an excluded property it is an element outside the tree.
     */
    public Element getParentElement()
    {
